The echo modules used by the script host tests can only answer with plain text, so every sync and async result checked through singleton, multiton and UI modules is a string. No case covers a module result that is a JSON object, and nothing shows that nested objects, arrays, numbers or booleans reach the script's `sync` result or `async` callback intact.

The echo modules should be able to hand the caller's params back as a structured result. The tests should then confirm that such results keep their shape for every module kind, in both call styles, and for empty params.

The test modules all go through the static `echo` helpers. The sync helper answers only the method name echo. It calls `result.setResultText(params.optString("text"))` and returns true. Any other name returns false, so `EchoSingleton`, `EchoMultiton` and `EchoUI` pass the call to their base classes. The async helper builds a fresh `DoInvokeResult`, runs the sync helper on it, and passes it to `engine.callback`. Every result a script can get back from these modules is therefore a text value.

That leaves a clear gap in what the tests exercise. A real module answers with a result node at least as often as with text. The file already shows that nodes matter to the host: the singleton test builds an event with `setResultNode(new JSONObject("{\"v\": 7}"))`, and the script's `on('ping')` handler reads `d.v` from it. So node delivery is checked for events only, and only for one flat numeric field. Results of `sync` and `async` calls with a node are never checked on any module kind, and neither are nested values.

My plan is to teach the shared helper a second method, echoNode. It sets the result node to the params object itself, so a script gets back the very object it passed, after the trip into Java and out again. This is the smallest thing that fits the modules' present design. The params already arrive as a `JSONObject` and `setResultNode` already accepts one, so the helper needs no new imports and no calls the file does not already make. Because the async helper delegates to the sync one, the async form picks up echoNode for free. It still builds the same result and hands it to the callback, so its comment stays true.

I considered giving each module class its own handling of the new method. That would repeat the same branch three times, and the helpers exist precisely so that the three classes stay one-liners. I also considered having echo itself return a node when params.text is an object. That would change what echo returns today: `optString` on a nested object gives its JSON text, and tests that read `.result` as a string would change meaning. A separate method name keeps echo exactly as it is, and keeps "any other name goes to the base class" true for everything but the two names.

The branch for echoNode goes before the existing `if (!"echo".equals(name)) return false;` check. Otherwise that check would reject it before it is seen. The echo path itself keeps its lines unchanged. The doc comment on the helper says "Handles only echo", which becomes false, so it has to name both methods. The file header says each module type answers echo with params.text and passes any other name on, and it has to mention echoNode too.

With the method in place, the existing tests can each gain node cases without restructuring. In the page script test I add a sync call through `ui('btn')` whose result is read as `.result.inner.v`, and an async call whose callback joins an array. I await those lines beside the existing "ui sync" and "ui async". In the singleton test I add a sync node call and an async one to the script that is already loaded. They go before the `sm.on('ping', ...)` registration so that the event part of the test stays as it is. In the multiton test I do the same for the page-scoped `mm`. I also add a sync node call through the app-scoped `appMM` before it is released, so the app multiton path is covered too.

A few of these results depend on the wrapper turning the returned JSON back into objects. The event handler already receives `d` as an object with `d.v`, so the script side probably parses node results the same way for `sync` results and `async` callbacks. That is exactly what the new cases pin down. If the host handed back a string for nodes, `n.list` would be undefined and the awaited line would never appear.

Take an example. Under the present lines, `sm.sync('echoNode', { text: 'n', list: [1, 2], inner: { v: 3 } })` is not handled by the helper, so it falls to the base `invokeSyncMethod`, and the script gets whatever the base class reports for an unknown method. No "sm node" line is ever printed. Under the new lines the node is `{text:'n', list:[1,2], inner:{v:3}}`, so the script prints "sm node 2 3". Likewise, `appMM.sync('echoNode', { v: 9 }).result.v` evaluates to "9" once the method exists.

I also want one dedicated test for the shape of node results, with the cases that the three module tests would only clutter. Empty params should come back as an empty object, so `JSON.stringify(sm.sync('echoNode', {}).result)` should give "{}". That should hold for the multiton as well. Value types should survive the round trip: `{ n: 1.5, b: true, s: 'x' }` should give "number boolean string" from the types of its fields. Arrays nested inside arrays should still be arrays. The async path should carry an object nested in an array, printing "async deep deeper". Finally, echo must still answer with a string, so `typeof sm.sync('echo', { text: 'x' }).result` stays "string". I avoid stringifying objects with more than one key, because key order after a trip through `JSONObject` is not something the test should depend on. I read fields instead.

The awaited lines must not collide with the existing ones. `awaitLog` matches the text followed by a newline against the whole log. "sm async node 4" does not end a line with "sm async", and "ui async node ab" does not end a line with "ui async". So the old awaits still need their own lines, and the new ones need theirs. The same holds for "mm async" and "mm async node 6".

The dedicated test does not create a UI module or run a page script. `ui()` is reached only through `callLoadScriptsAsModelWithPreDefine`, and the page test already covers the UI node case. The new test goes just before the runtime reuse test. It takes a fresh engine from `startEngine` like the others, and since `setUp` gives a fresh page, no module state leaks between tests.

No existing assertion is dropped or loosened. The echo helper still answers echo the same way, the raw `_do_sm_sync_invoke` checks for an unknown type, empty params and bad JSON still call echo, and the multiton release checks are untouched. The runtime reuse test is also unaffected. The only behaviour a caller of the echo modules would notice is that echoNode is now answered by the test modules instead of falling through to the base classes.

@@ -3,8 +3,9 @@
  * require of data files and of modules loaded with callLoadScriptsAsModel, and page scripts whose
  * ui() reaches the page's UI modules. It also covers singleton and multiton modules called sync
  * and async, with events and errors, and the reuse of disposed runtimes. setUp registers three
- * echo module types; each answers the method echo with params.text and passes any other name to
- * its base class. Script output is read from the Robolectric log by tag, and async results are
+ * echo module types; each answers the method echo with params.text, answers the method echoNode
+ * with the params object itself as a result node, and passes any other name to its base class.
+ * Script output is read from the Robolectric log by tag, and async results are
  * awaited by sleeping and idling the main looper until the line appears.
  */
 package melbevo;
@@ -47,10 +48,16 @@
 	private DoPage page;
 
 	/**
-	 * Handles only echo, setting the result text to params.text, or to empty text when it is
-	 * absent, as optString gives. Returning false lets the caller fall back to the base module.
+	 * Handles only echo and echoNode. echo sets the result text to params.text, or to empty text
+	 * when it is absent, as optString gives. echoNode sets the result node to params itself, so a
+	 * script gets its own object back with nested values intact. Returning false lets the caller
+	 * fall back to the base module.
 	 */
 	static boolean echo(String name, JSONObject params, DoInvokeResult result) throws Exception {
+		if ("echoNode".equals(name)) {
+			result.setResultNode(params);
+			return true;
+		}
 		if (!"echo".equals(name))
 			return false;
 		result.setResultText(params.optString("text"));
@@ -194,10 +201,16 @@
 		// page1.
 		engine.callLoadScriptsAsModelWithPreDefine("page1", "_do_print('t', __address);"
 				+ "_do_print('t', ui('btn').sync('echo', { text: 'ui sync' }).result);"
-				+ "ui('btn').async('echo', { text: 'ui async' }, function (r) { _do_print('t', r); });", "page1.js");
+				+ "ui('btn').async('echo', { text: 'ui async' }, function (r) { _do_print('t', r); });"
+				+ "_do_print('t', 'ui node ' + ui('btn').sync('echoNode', { inner: { v: 1 } }).result.inner.v);"
+				+ "ui('btn').async('echoNode', { list: ['a', 'b'] }, function (r) { _do_print('t', 'ui async node ' + r.list.join('')); });", "page1.js");
 		awaitLog("page1");
 		awaitLog("ui sync");
 		awaitLog("ui async");
+		// echoNode hands the params back as an object, so the script reads nested fields from the
+		// sync result and from the async callback's argument.
+		awaitLog("ui node 1");
+		awaitLog("ui async node ab");
 		// An address with no module behind it returns an error text instead of throwing.
 		assertTrue(evaluate(engine, "_do_ui_sync_invoke('page1.none', 'echo', '{}')").contains("UI对象的访问路径无效"));
 	}
@@ -208,9 +221,15 @@
 		engine.loadScripts("var sm = appworker.sm('EchoSingleton');"
 				+ "_do_print('t', sm.sync('echo', { text: 'sm sync' }).result);"
 				+ "sm.async('echo', { text: 'sm async' }, function (r) { _do_print('t', r); });"
+				+ "var n = sm.sync('echoNode', { text: 'n', list: [1, 2], inner: { v: 3 } }).result;"
+				+ "_do_print('t', 'sm node ' + n.list[1] + ' ' + n.inner.v);"
+				+ "sm.async('echoNode', { list: [4, 5] }, function (r) { _do_print('t', 'sm async node ' + r.list[0]); });"
 				+ "sm.on('ping', function (d) { _do_print('t', 'event ' + d.v); });");
 		awaitLog("sm sync");
 		awaitLog("sm async");
+		// Node results reach the script as objects, both from sync and through the async callback.
+		awaitLog("sm node 2 3");
+		awaitLog("sm async node 4");
 
 		// Fires an event directly on the module's event center. The script's on('ping') handler
 		// receives the result node and prints event 7.
@@ -235,14 +254,21 @@
 		engine.loadScripts("var mm = appworker.mm('EchoMultiton');"
 				+ "_do_print('t', mm.sync('echo', { text: 'mm sync' }).result);"
 				+ "mm.async('echo', { text: 'mm async' }, function (r) { _do_print('t', r); });"
+				+ "var node = mm.sync('echoNode', { list: [1, 2] }).result;"
+				+ "_do_print('t', 'mm node ' + node.list.length);"
+				+ "mm.async('echoNode', { inner: { v: 6 } }, function (r) { _do_print('t', 'mm async node ' + r.inner.v); });"
 				+ "var appMM = appworker.mm('EchoMultiton', '', 'app');");
 		awaitLog("mm sync");
 		awaitLog("mm async");
+		awaitLog("mm node 2");
+		awaitLog("mm async node 6");
 		String pageKey = evaluate(engine, "mm.address");
 		String appKey = evaluate(engine, "appMM.address");
 		assertNotNull(page.getMultitonModule(pageKey));
 		assertNotNull(DoServiceContainer.getApp().getMultitonModule(appKey));
 		assertNull(page.getMultitonModule(appKey));
+		// The app multiton answers node results the same way as the page one.
+		assertEquals("9", evaluate(engine, "appMM.sync('echoNode', { v: 9 }).result.v"));
 
 		// release removes both modules at once, and calls through a released handle then report an
 		// invalid path.
@@ -254,6 +280,27 @@
 	}
 
 	@Test
+	public void nodeResultsKeepTheirShape() throws Exception {
+		DoIScriptEngine engine = startEngine();
+		engine.loadScripts("var sm = appworker.sm('EchoSingleton'); var mm = appworker.mm('EchoMultiton');");
+		// Empty params come back as an empty object, neither as text nor as null.
+		assertEquals("{}", evaluate(engine, "JSON.stringify(sm.sync('echoNode', {}).result)"));
+		assertEquals("{}", evaluate(engine, "JSON.stringify(mm.sync('echoNode', {}).result)"));
+		// Numbers, booleans and strings keep their types, and arrays nested in arrays stay arrays.
+		// Fields are read one by one, so the order of keys does not matter.
+		assertEquals("number boolean string", evaluate(engine, "(function (r) { return typeof r.n + ' ' + typeof r.b + ' ' + typeof r.s; })"
+				+ "(sm.sync('echoNode', { n: 1.5, b: true, s: 'x' }).result)"));
+		assertEquals("1.5", evaluate(engine, "sm.sync('echoNode', { n: 1.5 }).result.n"));
+		assertEquals("true", evaluate(engine, "Array.isArray(mm.sync('echoNode', { a: [[1], []] }).result.a[0])"));
+		// Objects nested in arrays reach the async callback intact.
+		engine.loadScripts("sm.async('echoNode', { s: 'deep', a: [{ s: 'deeper' }] }, function (r) {"
+				+ "_do_print('t', 'async ' + r.s + ' ' + r.a[0].s); });");
+		awaitLog("async deep deeper");
+		// echo still answers with text while echoNode answers with the object.
+		assertEquals("string", evaluate(engine, "typeof sm.sync('echo', { text: 'x' }).result"));
+	}
+
+	@Test
 	public void disposedRuntimeIsReusedThenReleased() throws Exception {
 		writeData("counted.js", "_do_print('t', 'counted loaded');");
 		DoIScriptEngine engine = startEngine();
